A left join compares its two key elements exactly as stored, so when two tables hold the same text key in different case, the joined row is silently treated as missing. Callers need a way to ask, for an individual left join, that this key match ignores case. Joins that do not ask for it must produce the same SQL as today, and extra join conditions stay as written.

The join condition is written in appendSql as the left element, an equals sign and the right element, followed by each added condition behind an AND. Nothing in that sequence lets the caller change how the two elements are compared, so the key match is always the plain comparison of the database. Where that comparison is case sensitive, a text key stored as "Admin" in one table and "admin" in the other does not match. Because this is an outer join the row is still kept, only with empty columns for the joined table, so the mismatch looks like absent data and not like an error.

The conditions added through addWhere cannot repair this. They are joined with AND, so they can only narrow the match and never widen it. Handing in an already lowered right element does not look like a way out either: getJoinedTable casts mRight to ColumnElement to find the table to join, so the right side has to remain a real column. The clause itself is therefore the place that can wrap both sides while it writes them, leaving the elements it holds untouched.

I want a boolean on the clause, off by default, with a setter beside the other public methods. A further constructor argument would also work, but there are already two constructor forms, one taking a previous join, and a flag there would double them. A small private helper writes one side of the match, either bare or inside LOWER( and ), and appendSql calls it for the left and for the right. Wrapping only one side would be wrong, since a lowered "admin" would still miss a stored "Admin" on the other side.

Take a left element that writes a.name and a right one that writes b.name. Today the result is a.name = b.name, and with the option off it stays exactly that. With the option on it becomes LOWER(a.name) = LOWER(b.name). If one condition writing b.kind = ? has been added, the text after the match is AND b.kind = ? in both cases, because the loop over mConditions is not involved. The wrapping introduces no placeholder and no table, and the left side is still written before the right, so the order of bind variables need not change. Existing callers such as ForumHelperBean build the clause from two elements and never touch the flag, so their SQL is unaffected.

Some limits belong in the comments. The option makes sense only for text elements, and it applies to this clause alone, so a join that this one extends has to be told separately. A null key still matches nothing, as lowering null gives null. A plain index on the column probably no longer helps the lowered comparison, which is another reason to keep it opt-in. Tests should pin down the exact SQL with the option off and on, and an added condition staying unwrapped.

@@ -26,6 +26,8 @@
     private final FieldElement mRight;
 
     private final List<WhereElement> mConditions = new ArrayList<WhereElement>();
+
+    private boolean mIgnoreCase = false;
 
     /**
      * @param left an element of a table already joined
@@ -67,13 +69,37 @@
     }
 
     /**
-     * Writes the join condition: the left element equals the right one, and every added condition
-     * holds.
+     * Sets whether the match of the left element with the right one ignores case. This is meant
+     * for elements that hold text. It is off unless set, and it applies neither to the added
+     * conditions nor to the left join this one extends.
+     *
+     * @param ignoreCase true to match the two elements regardless of case
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Writes one side of the match, in lower case if the match ignores case.
+     */
+    private void appendMatched(FieldElement element, SqlBuilder builder) {
+        if (mIgnoreCase) {
+            builder.append("LOWER(");
+            element.appendSql(builder);
+            builder.append(")");
+        } else {
+            element.appendSql(builder);
+        }
+    }
+
+    /**
+     * Writes the join condition: the left element equals the right one, regardless of case if so
+     * set, and every added condition holds.
      */
     public void appendSql(SqlBuilder builder) {
-        mLeft.appendSql(builder);
+        appendMatched(mLeft, builder);
         builder.append(" = ");
-        mRight.appendSql(builder);
+        appendMatched(mRight, builder);
         for (WhereElement condition : mConditions) {
             builder.append(" AND ");
             condition.appendSql(builder);
